On the roast page, tapping another roast mode puts the cook time back to 0:30, so a user who has already set a time must set it again. Switching modes should keep the chosen time. The page should still open at 0:30, and the temperature should still move to the new mode's default.

Every mode button rebuilds the hour wheel through initHour, and initHour always writes 0 into mCurrentHour and 30 into mCurrentMinute of a new PickerConfig. The wheels are then positioned from those two values, so the method treats a mode switch exactly like the first opening of the page. The temperature reset makes sense because each mode has its own default, but the hour range 0..maxHour does not depend on the mode in initHour, so a time chosen under one mode is just as valid under the next.

I could drop the initHour call from the mode branches, but that means touching every branch, and each of them would also stop getting the fresh PickerConfig that initHour builds. It is simpler to let initHour decide the starting time. On the first build mPickerConfig is still null, so 0:30 applies. On any later build I read the hour and minute from mHour_wv and mMinute_wv before replacing the config. I read the wheels rather than the old config because initHour only puts the starting time into the config, and nothing there suggests that scrolling updates it.

With the wheels at 1:30, tapping the fan roast button today gives 0:30, which is 30 minutes; with the new lines it stays at 1:30, which is 90 minutes. With untouched wheels the result is 0:30 both before and after.

The order inside initHour can stay: updateMinutes runs before the minute is set, so on the first build its 0:00 guard cannot leave the minute at 01. The comment there mentions 30, which no longer holds for every build, so its wording has to change, as do the method's description and the note above the mode branches. A test should pin down 0:30 on opening, 1:30 surviving a mode switch, and 3:00 surviving too, since that is the top of the hour wheel.

@@ -479,7 +479,7 @@
             }
             // Every mode branch follows the same steps. It stores the mode code, highlights its
             // own view and unhighlights the other six. It then rebuilds the hour wheel, which
-            // resets the time to 0:30, and the temperature wheel, which resets to the mode's
+            // keeps the chosen cook time, and the temperature wheel, which resets to the mode's
             // default.
             R.id.dev_mode_fan_roast_tv -> {
                 mSteamMode = 33
@@ -775,15 +775,22 @@
 
     /**
      * Builds a fresh PickerConfig every time, so any earlier picker settings are dropped. The hour
-     * wheel covers 0..maxHour and starts at 0. The minute wheel is then set to 30, giving a
-     * default cook time of 30 minutes.
+     * wheel covers 0..maxHour. The first build sets the wheels to 0:30, a default cook time of 30
+     * minutes. Later builds, made when the mode changes, keep the time the wheels already show.
      */
     fun initHour() {
         getMaxHour()
+        var hour = 0
+        var minute = 30
+        // A config already exists, so the wheels hold the user's time: read it before rebuilding.
+        if (mPickerConfig != null) {
+            hour = mHour_wv!!.getCurrentItem()
+            minute = mMinute_wv!!.getCurrentItem()
+        }
         mPickerConfig = PickerConfig()
         mPickerConfig!!.mType = Type.HOURS_MINS_5
-        mPickerConfig!!.mCurrentHour = 0
-        mPickerConfig!!.mCurrentMinute = 30
+        mPickerConfig!!.mCurrentHour = hour
+        mPickerConfig!!.mCurrentMinute = minute
 
 
         mHourAdapter = NumericWheelAdapter(this@Q6RoastActivity, 0, maxHour, "%02d", mPickerConfig!!.mHour)
@@ -791,7 +798,7 @@
         mHour_wv!!.setViewAdapter(mHourAdapter)
         mHour_wv!!.setCurrentItem(mPickerConfig!!.mCurrentHour)
         mHour_wv!!.setCyclic(mPickerConfig!!.cyclic)
-        // Runs before the minute is set to 30, so the 0:00 guard in updateMinutes cannot leave the
+        // Runs before the minute is set below, so the 0:00 guard in updateMinutes cannot leave the
         // minute at 01.
         updateMinutes()
         mMinute_wv!!.setCurrentItem(mPickerConfig!!.mCurrentMinute)
